The context menu of the model file tree offers only a select-all action. There is no quick way to clear the tree, and no way to check or uncheck several rows at once, even though the tree allows multi-selection. Today a user has to click checkboxes one by one. The menu should also offer "Deselect All" and actions that check or uncheck every selected row. These must follow the same rules as a checkbox click: children follow, parents are recomputed and the model file never ends up unchecked. Otherwise, preparing a narrow file selection for a large model folder is tedious.

The tree viewer is created with SWT.MULTI, so several rows can be selected at once. The context menu is rebuilt each time it is shown, because setRemoveAllWhenShown is true and the menu listener calls addClearAction. That method adds one action, labelled ActionText.selectAll. The action calls setAllChecked(true), then un-grays everything in grayedNodes and clears the list. Nothing in the menu goes the other way, and nothing in it uses the selection. Apart from select-all and a folder click that carries its children along, the only way to change check state for a group of rows is to click each checkbox.

A click goes to onCheckStateChanged, which holds all the rules that keep the tree consistent. If the row is the model file and it is being unchecked, it is forced back to checked and nothing else happens. Otherwise the row loses its gray mark and is taken out of grayedNodes. Then setChildrenChecked pushes the state down through loaded children, and updateParentState recomputes each ancestor. Any new bulk action has to go through the same rules. If it only called treeViewer.setChecked on the selected rows, it would leave stale gray marks and parents that no longer match their children. getCheckedFiles walks grayed nodes into their children and takes a checked, non-gray node as its whole subtree, so those stale states would give a wrong file list.

For that reason, the body of onCheckStateChanged moves into a helper that takes the adapter and the wanted state. The listener calls it with the event's element and state. The two selection actions call it for each FileTreeAdapter in the selection. The helper also calls treeViewer.setChecked on the node itself. A real click has already toggled the box, so the extra call does nothing there. A menu action needs it, because the row has not changed yet. The model-file guard comes first and is unchanged, so "Uncheck Selected" on the model file row leaves it checked, exactly as a click does.

Deselect-all mirrors the existing select-all. It calls setAllChecked(false) and clears the gray marks. The difference is the model file, which the click handler treats as always checked. A plain setAllChecked(false) would uncheck it, and getCheckedFiles would then leave out the model's own file. After the bulk uncheck, the action looks for the model file's node, checks it again and calls updateParentState(node, true). With checked set to true, that loop finds the unchecked siblings, so each ancestor becomes checked and gray. collectCheckedNodes then descends through those ancestors down to the model file.

I considered building the model-file exception into setNodeChecked, so that any downward uncheck would skip it. That would change what happens today when a user unchecks a folder that contains the model file. The click handler lets that through, and the page then returns nothing from that folder. Changing that behaviour is not what this request asks for, so the protection stays local to deselect-all.

Finding the node uses the same rule setNodeChecked uses to decide where to descend: children are read with loadChildren, and a child is entered only if its expanded state is true or it is in expandedNodes. This keeps the search from loading folders the user never opened. It also means the search sees exactly the nodes that setAllChecked(false) could have unchecked. If the model file sits in a folder that has never been loaded, neither walk reaches it. In that case the containing folder ends up unchecked, like any other folder, and there is nothing to restore. The model file probably sits directly in the model folder, and those entries are loaded when the input is set. So the usual case is covered.

Example: the root has the children model.db (the model file), docs (loaded, with x and y) and lib (not loaded). Today the context menu has only the select-all action. Clearing the tree takes three clicks, and the click on model.db is refused, so the last state is model.db checked and the rest unchecked. With deselect-all, one action unchecks docs, x, y, lib and model.db, then re-checks model.db. updateParentState then runs on its parent, the root input. getCheckedFiles starts from the root's children, so it returns just model.db, the same as the manual result.

Second example: starting from that cleared state, the user selects x and lib and chooses "Check Selected". For x, the helper checks it and setChildrenChecked does nothing, because x has no children. updateParentState finds y unchecked, so docs becomes checked and gray and is added to grayedNodes. For lib, the helper checks it. lib is not loaded, but setChildrenChecked still reads its direct children through loadChildren and calls setNodeChecked on each. When lib is expanded later, DeferredUpdateJobListener sees a checked parent and checks its children. getCheckedFiles then yields model.db, x (through the gray docs) and lib.

The selection is read once, when the menu is about to show, and stored in a final local for the two actions. Between showing the menu and running an action, the selection cannot change, so that is safe. Both selection actions are disabled when the selection is empty, so the menu does not offer something that would do nothing. Elements that are not FileTreeAdapter instances are skipped rather than cast. The content provider also produces the placeholder row that DeferredTreeContentManager shows while children load, so this guard is necessary. If several selected rows are nested, the order of application matters only when the model file is unchecked together with a folder that contains it, because otherwise every row gets the same state.

The existing method keeps its name, because the menu listener calls it. It now delegates in two steps. First it adds the unchanged select-all action, in a method that keeps the original body, so select-all stays first in the menu. Then it adds the new actions. The comment next to setRemoveAllWhenShown says the listener adds back a single select-all action. That is no longer true, so the comment has to describe the fuller set.

The labels have no entries in the shared string classes yet, and this page cannot add fields to them. So they become private constants at the top of the class. That keeps the text in one place, where a later move into the externalized strings is easy. Nothing else on the page changes: the combo, the model loading, the deferred listener, getCheckedFiles and getSelectedModel behave as before. The page's public methods keep their signatures.

Gray bookkeeping needs some care. Deselect-all un-grays every entry in grayedNodes and clears the list before restoring the model file. Then the updateParentState call marks only the model file's ancestors, so grayedNodes ends up holding exactly what is drawn gray. The selection actions rely on the helper, which removes the node's own gray mark and lets updateParentState add or remove its ancestors. That is the same bookkeeping a click already does.

A test should pin several things down. After deselect-all, getCheckedFiles returns only the model file when it sits in a loaded folder, and that folder is grayed. Unchecking a selection that includes the model file leaves the model file checked. Checking one of two loaded children grays their parent, and checking the other clears the gray. Both selection actions are disabled with an empty selection. Select-all keeps its position and behaviour.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -80,6 +81,11 @@
 
 	private DeferredUpdateJobListener jobListener = new DeferredUpdateJobListener();
 
+	// labels of the context menu actions that uncheck the tree or change the selected nodes
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
+	private static final String CHECK_SELECTION_TEXT = "Check Selected";
+	private static final String UNCHECK_SELECTION_TEXT = "Uncheck Selected";
+
 	protected ModelSelectionPage() {
 		super(new LongArrayString(new long[]{-6905931812922326794L, -3883911481498942897L, 8917067212806455076L, 5447521566517806888L}).toString());
 		setTitle(UiStrings.modelSelectionTitle);
@@ -185,8 +191,9 @@
 					addClearAction(manager);
 				}					
 			});
-			// The menu is emptied before each showing, and the listener adds back the single
-			// select-all action.
+			// The menu is emptied before each showing, and the listener adds back the select-all,
+			// deselect-all and selection-based check actions, the latter built from the current
+			// tree selection.
 			menuManager.setRemoveAllWhenShown(true);
 			tree.setMenu(menu);
 		}
@@ -205,6 +212,11 @@
 	}
 
 	private void addClearAction(IMenuManager manager) {
+		addSelectAllAction(manager);
+		addDeselectAndSelectionActions(manager);
+	}
+
+	private void addSelectAllAction(IMenuManager manager) {
 		// Checks every loaded node and removes all gray marks, leaving the whole tree fully
 		// checked.
 		Action clearAction = new Action(ActionText.selectAll) {			
@@ -218,26 +230,77 @@
 		manager.add(clearAction);		
 	}
 
+	/**
+	 * Adds the deselect-all action and the actions that check or uncheck the nodes selected in the
+	 * tree. The selection is read when the menu is about to show, and the selection actions are
+	 * disabled when nothing is selected.
+	 */
+	private void addDeselectAndSelectionActions(IMenuManager manager) {
+		// Unchecks every loaded node and removes all gray marks. The model file must stay part of
+		// the result, so it is checked again afterwards and its ancestors are recomputed.
+		Action deselectAllAction = new Action(DESELECT_ALL_TEXT) {
+			public void run() {
+				setAllChecked(false);
+				for (Object element : grayedNodes)
+					treeViewer.setGrayed(element, false);
+				grayedNodes.clear();
+				restoreModelFileCheck();
+			}
+		};
+		manager.add(deselectAllAction);
+
+		final IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		Action checkSelectionAction = new Action(CHECK_SELECTION_TEXT) {
+			public void run() {
+				setSelectionChecked(selection, true);
+			}
+		};
+		checkSelectionAction.setEnabled(!selection.isEmpty());
+		manager.add(checkSelectionAction);
+
+		Action uncheckSelectionAction = new Action(UNCHECK_SELECTION_TEXT) {
+			public void run() {
+				setSelectionChecked(selection, false);
+			}
+		};
+		uncheckSelectionAction.setEnabled(!selection.isEmpty());
+		manager.add(uncheckSelectionAction);
+	}
+
 	private void onCheckStateChanged(CheckStateChangedEvent event) {
-
-		Object element = event.getElement();
-		boolean checked = event.getChecked();
-		FileTreeAdapter adapter =  (FileTreeAdapter) element;
+		applyCheckState((FileTreeAdapter) event.getElement(), event.getChecked());
+	}
+
+	/**
+	 * Applies a check state to one node the way a click on its checkbox does: the model file is
+	 * never unchecked, the node loses its gray mark, loaded children follow it and the ancestors
+	 * are recomputed.
+	 */
+	private void applyCheckState(FileTreeAdapter adapter, boolean checked) {
 
 		// the model file itself always stays checked
 		if (!checked && modelFile.equals(adapter.getFile())) {
-			treeViewer.setChecked(element, true);
+			treeViewer.setChecked(adapter, true);
 			return;
 		}
 
-		// The clicked node is now fully on or off, so it loses any gray mark before its children
-		// follow it and its ancestors are recomputed.
-		treeViewer.setGrayed(element, false);
-		grayedNodes.remove(element);
-
-		FileTreeAdapter adapterElement = (FileTreeAdapter) element;
-		setChildrenChecked(adapterElement, checked);
+		// The node is now fully on or off, so it loses any gray mark before its children
+		// follow it and its ancestors are recomputed. A click has already set the check box,
+		// a menu action has not, so the state is set here in both cases.
+		treeViewer.setChecked(adapter, checked);
+		treeViewer.setGrayed(adapter, false);
+		grayedNodes.remove(adapter);
+
+		setChildrenChecked(adapter, checked);
 		updateParentState(adapter, checked);
+	}
+
+	private void setSelectionChecked(IStructuredSelection selection, boolean checked) {
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof FileTreeAdapter)
+				applyCheckState((FileTreeAdapter) element, checked);
+		}
 	}
 
 	/**
@@ -328,6 +391,36 @@
 		boolean expanded = treeViewer.getExpandedState(node) || expandedNodes.contains(node);
 		if (expanded)
 			setChildrenChecked(node, checked);
+	}
+
+	/**
+	 * Checks the model file again after a bulk uncheck and recomputes its ancestors, which become
+	 * grayed when other children stay unchecked. Only loaded nodes are searched, the same ones a
+	 * bulk uncheck reaches, so a model file inside a folder that was never loaded is left alone.
+	 */
+	private void restoreModelFileCheck() {
+		FileTreeAdapter modelNode = findLoadedNode(rootNode, modelFile);
+		if (modelNode != null) {
+			treeViewer.setChecked(modelNode, true);
+			updateParentState(modelNode, true);
+		}
+	}
+
+	private FileTreeAdapter findLoadedNode(FileTreeAdapter parent, File file) {
+		if (parent == null || file == null)
+			return null;
+		for (Object element : parent.loadChildren()) {
+			FileTreeAdapter node = (FileTreeAdapter) element;
+			if (file.equals(node.getFile()))
+				return node;
+			boolean loaded = treeViewer.getExpandedState(node) || expandedNodes.contains(node);
+			if (loaded) {
+				FileTreeAdapter found = findLoadedNode(node, file);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
